The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground entry, however long ago it was loaded. If the user leaves the app in the background for most of a day, the ad shown on return may be hours old. Cached app-open ads are not meant to be shown that late. Held ads should count as stale after a maximum age, four hours by default, and the app should be able to change that limit. A stale ad should be dropped instead of shown, and a fresh one requested.

Today, showAdIfAvailable only checks whether appOpenAd is null. If it is null, it calls fetchAd and returns. Otherwise it attaches the dismissal callback and shows the ad over currentActivity. The load callback, onAdLoaded, just stores the ad. Nothing records when the ad arrived. So an ad loaded on one foreground entry is held without limit until the next one and then shown, whether that comes a minute later or a day later. The field only goes back to null after dismissal, so the only thing that can retire an ad is showing it.

The fix needs two facts: when the held ad was loaded, and how old is too old. I will record System.currentTimeMillis() next to appOpenAd in onAdLoaded. I will also keep a maximum age in milliseconds, defaulting to TimeUnit.HOURS.toMillis(4). TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. A small private helper, isAdExpired, compares the current time minus the load time against the limit.

The check belongs at the top of showAdIfAvailable. If an ad is held and has expired, I set appOpenAd to null and log that it was discarded. After that the existing null branch runs unchanged: it calls fetchAd and returns. An expired ad then behaves exactly like having no ad: this foreground entry shows nothing, and the new request serves a later one. This reuses the path the code already trusts, instead of adding a second fetch call with its own return. I considered checking age inside onStart instead. But showAdIfAvailable is public and is the method that actually decides whether to show, so the rule has to live there for any caller.

For the option, I add a public setter for the maximum age in milliseconds. It throws IllegalArgumentException for zero or negative values. A zero limit would silently discard every ad, which is better expressed by not creating the manager at all. Milliseconds match the value compared against and keep the unit unambiguous. The only construction site is MyApplication, which builds the manager with the application object. That call is unchanged, so it still gets the four-hour default unless it opts in.

Edge cases. The load time starts at 0, but it is only read when appOpenAd is not null, and appOpenAd is only ever set together with a fresh load time in onAdLoaded. The dismissal callback still sets appOpenAd to null and fetches again. The next onAdLoaded then overwrites the load time, so a stale time never pairs with a new ad. If the wall clock is moved backwards, the difference is negative and the ad is kept. That is the lenient choice and matches how the age would be judged anyway. The comparison is strict: an ad exactly at the limit is still shown, and one millisecond more drops it.

Two examples with the default limit. An ad loads at 10:00 and the app returns to the foreground at 13:00. The age is three hours, below four, so the ad is shown now and would have been shown before. Now say the app returns at 15:00. Today the five-hour-old ad is shown over currentActivity. With the change, isAdExpired returns true, appOpenAd becomes null, a log line names the limit in milliseconds, and fetchAd runs. Nothing is shown on that entry, and the fresh ad waits for the next one.

Comments need updating. The header says showAdIfAvailable shows the held ad or, when none is held, starts a load. It must now say an over-age ad is dropped as well. The field comment on appOpenAd lists why it can be null, and a discarded stale ad becomes a fourth reason. Since another class probably reads that field directly, the comment matters. The field stays package-private and keeps its name, and the meaning of non-null stays "an ad that may be shown" once the age check has run.

I deliberately leave a few things out. Re-entrancy while an ad is on screen, duplicate loads when fetchAd is called twice before the first load returns, and the null currentActivity case are separate concerns. Mixing them in would blur what this change is meant to guarantee. The logging added here only reports the discard, which is part of the feature itself.

A test should pin down the boundary. It loads an ad, then calls showAdIfAvailable with the load time set just under the limit and just over it. The first call should show the ad. The second should leave appOpenAd null and trigger a load. The test should also check that the setter rejects zero and negative values, and that a custom limit such as one hour discards a two-hour-old ad that the default would have shown. Checking the default itself, an ad four hours old minus a second still shown, guards against someone later changing the constant by accident.

@@ -3,9 +3,9 @@
  * The constructor registers the object twice. As activity-lifecycle callbacks, it keeps
  * currentActivity pointing at the most recently started activity. As a process-lifecycle observer,
  * it has onStart run on each foreground entry. showAdIfAvailable either shows the held ad over
- * currentActivity or, when none is held, starts a load whose callback fills appOpenAd for a later
- * start. Dismissal clears the field and requests a replacement, so a dismissed ad is never shown
- * again.
+ * currentActivity or, when none is held or the held one has outlived the maximum ad age, drops it
+ * and starts a load whose callback fills appOpenAd for a later start. Dismissal clears the field
+ * and requests a replacement, so a dismissed ad is never shown again.
  */
 package com.renrevio.ghost_detector_radar;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App-open ads. Each time the app comes to the foreground, the process lifecycle's ON_START arrives
  * here through AppOpenManager_LifecycleAdapter: a loaded ad is shown over the current activity,
@@ -32,12 +34,26 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * Default for how long a loaded ad may be held before it is treated as stale. Cached app-open
+     * ads are not meant to be shown long after they were loaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Application myApplication;
     /**
      * Package-private, and StartTest reads it directly. Null means no ad is held: none has loaded
-     * yet, the last load failed, or the last ad was dismissed.
+     * yet, the last load failed, the last ad was dismissed, or the held ad was dropped as too old.
      */
     AppOpenAd appOpenAd = null;
+    /**
+     * System.currentTimeMillis() at the moment appOpenAd was loaded; meaningful only while
+     * appOpenAd is set.
+     */
+    private long loadTimeMillis = 0;
+    /**
+     * Maximum age of a held ad; an older ad is dropped by showAdIfAvailable instead of shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Set on every activity start and cleared only when that same activity is destroyed; it is the
      * activity the ad is shown over.
@@ -51,6 +67,21 @@
         // and again each time the app returns from the background, not on every switch between
         // activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before showAdIfAvailable discards it and requests a new
+     * one. Values of zero or less are rejected.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTimeMillis > maxAdAgeMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -68,6 +99,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = System.currentTimeMillis();
                     }
 
                     @Override
@@ -80,6 +112,11 @@
     }
 
     public void showAdIfAvailable() {
+        // A held ad older than maxAdAgeMillis is dropped here, so it is treated like no ad at all.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.i(TAG, "Discarding app open ad older than " + maxAdAgeMillis + " ms");
+            appOpenAd = null;
+        }
         // With no ad held, this start shows nothing; the request made here serves a later start.
         if (appOpenAd == null) {
             fetchAd();
